Crit chance above 60% is simply thrown away, so a hero who keeps collecting crit items past that point gets nothing for them. Keep the 60% limit, but let the excess make critical hits stronger, at slightly less than its full worth, so late crit pickups still matter.

At the end of the recalculation, critChance goes through Math.min(0.6f, critChance) and whatever lies above 0.6 is lost. Eight Eagle Eyes add up to 0.64, so half of the eighth one does nothing, and a ninth, which would bring the sum to 0.72, does nothing at all. The player spends a pickup and the hero's crit does not change.

Raising the limit would only move the dead zone and bring crits closer to being constant. I would rather keep 0.6 and turn the excess into critMult, which already describes how hard a crit hits. The rate needs some care. Assuming a crit deals critMult times normal damage, at a chance of 0.6 and a critMult of 2 a rate of about 1.67 would match what the lost chance was worth. I take 1.5, so going past the limit pays a little less than going up to it. Both numbers become named constants, because they are balance values that someone will want to tune together.

With eight Eagle Eyes and a base critMult of 2, the present result is chance 0.6 and multiplier 2. The new result is chance 0.6 and multiplier 2.06, from 0.04 × 1.5. Nine give 0.6 and 2.18. Four Eagle Eyes plus Rune Pebble reach 0.42, so the excess is zero and the multiplier stays at 2. The excess has to be measured before critChance is cut, and it must not go negative, or heroes below the limit would lose crit damage. I set no upper bound on the bonus, since each further Eagle Eye adds only 0.12.

Because this adds to critMult, it relies on that field being assigned afresh on each call; otherwise repeated recalculation would inflate it. A test should call recalculate twice on the same hero and expect 2.06 both times, and also pin a case below the limit. The forge tooltip compares stats before and after a purchase, so it still has to be checked that it shows critMult; otherwise the gain stays hidden there.

@@ -20,6 +20,13 @@
     static final float MAX_SPEED = 1.5f;
     static final float MIN_REDUCTION = 0.15f;
     static final float MAX_REDUCTION = 0.6f;
+    /**
+     * Upper bound on critChance. Chance beyond it is not lost: every point of it adds
+     * CRIT_OVERFLOW_RATE points to critMult instead. At the bound, with a critMult of 2, a rate of
+     * about 1.67 would be worth as much as the lost chance; 1.5 keeps the excess slightly weaker.
+     */
+    static final float MAX_CRIT_CHANCE = 0.6f;
+    static final float CRIT_OVERFLOW_RATE = 1.5f;
 
     /**
      * Initial values are neutral, multipliers 1 and bonuses 0, until the first recalculate.
@@ -151,9 +158,13 @@
         maxHealth = Math.clamp(maxHealth, 30f, CAP_HEALTH);
         moveSpeed = Math.clamp(moveSpeed, 0.7f, MAX_SPEED);
         lifestealRate = Math.min(0.15f, lifestealRate);
-        // Four Eagle Eyes plus Rune Pebble give 0.42; eight Eagle Eyes would give 0.64, cut to
-        // 0.6.
-        critChance = Math.min(0.6f, critChance);
+        // Four Eagle Eyes plus Rune Pebble give 0.42 and nothing spills over. Eight Eagle Eyes
+        // give 0.64: the chance is cut to 0.6 and the spare 0.04 adds 0.06 to critMult. This must
+        // run before the cut, and it does not pile up over calls because critMult is assigned
+        // afresh above each time.
+        float critOverflow = Math.max(0f, critChance - MAX_CRIT_CHANCE);
+        critMult += CRIT_OVERFLOW_RATE * critOverflow;
+        critChance = Math.min(MAX_CRIT_CHANCE, critChance);
     }
 
     /** Berserker Pelt. */
